The bottom title bar is meant to slide in once, when a tool opens. If the tool is closed before its first layout pass, the code waiting for that pass stays registered with the window. It then animates a bar that is already gone, repeats this on every later layout pass, and keeps the closed tool's views in memory for as long as the window lives.

Closing a tool at any moment should end the wait for good. A tool that stays open should still get its single slide-in on the first layout.

The slide-in hangs on a global layout listener that onViewCreated adds through view.viewTreeObserver. When the listener fires, it looks up ll_bottom_title_bar, calls animateShowFromBottom on it and then removes itself, again through view.viewTreeObserver. That gives one animation as long as the view is still in its window when the first pass arrives. Nothing in onDestroyView deals with the case where it is not; that method only clears the view cache.

The weak point is that view.viewTreeObserver is not one fixed object. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. If the view leaves the window before any layout pass, the listener stays on the window's observer. On the next pass it animates a detached bar, then asks the detached view for an observer and removes itself from the private one, where it was never registered. So the removal does nothing, and the listener keeps the view alive through its closure.

Suppose a tool is opened and closed before its first pass, and the window then goes through three layout passes. Under the present lines animateShowFromBottom runs three times on a bar nobody can see, and the listener is still registered afterwards. Under the new lines the listener goes when the view detaches, so the count is zero and nothing is left behind. If the tool stays open for the same three passes, both versions animate exactly once, on the first.

The obvious fix is to keep the listener in a field and remove it in onDestroyView. That alone is not reliable. Depending on the fragment library version, the view may already have been taken out of its container when onDestroyView runs, and then view.viewTreeObserver is again the wrong observer. Remembering the observer from onViewCreated has its own trap: an observer obtained before attachment is merged into the window's on attach and is dead from then on, and calling remove on it throws.

The detach callback is the dependable moment, because the platform calls onViewDetachedFromWindow while the view still resolves to its window's observer. I therefore pair the two: the layout listener goes on at attach and comes off at detach. One small nested class, TitleBarEntrance, implements both listener interfaces, so the animation and its cleanup sit together. Since onViewCreated may run with the view either in or out of the window, start registers at once when isAttachedToWindow is true and otherwise waits for the attach callback.

onDestroyView still needs a part in this. A view that is leaving with an exit transition can stay in the window for a while after the fragment's view is destroyed, and a layout pass in that gap would slide the bar in on a closing tool. Calling cancel there closes the gap, and setting the field to null drops the reference to the old root. If the detach has already happened, cancel finds only the attach listener to remove and does no harm. Subclasses such as SlimFragment and HairColorFragment override onDestroyView; they presumably call super, but even if one did not, the detach callback would still take the listener off the window.

One edge case is a view that detaches before its first layout and is later attached again without being destroyed. The attach listener survives a detach, so the wait resumes and the bar slides in on the first pass after it returns. Once the animation has run, cancel has removed both listeners, so a later reattach does not replay it. The fragment's public and open members keep their signatures, and the button wiring after the title bar setup is not involved.

A test should pin down three cases: a view that is laid out several times while attached animates once; a view removed before its first pass never animates, however many passes the window makes afterwards; and a fragment whose view is destroyed while still attached does not animate on the next pass. The second case is the one that separates this from a plain removal in onDestroyView, so it should remove the view from its container before the destroy callback runs.

@@ -31,6 +31,11 @@
      * Created on first use by findCachedView and emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Pending slide-in of the bottom bar, set in onViewCreated and cancelled in onDestroyView.
+     */
+    private var titleBarEntrance: TitleBarEntrance? = null
 
     abstract fun getTitle(): String
     abstract fun getLayoutId(): Int
@@ -71,15 +76,7 @@
         setupListeners()
         view.findViewById<TextView>(R.id.tv_bottom_title_bar).text = getTitle()
         // Animate the bottom bar in once the layout has been measured
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layout = view.findViewById<LinearLayout>(R.id.ll_bottom_title_bar)
-                layout.animateShowFromBottom()
-                // Removing the listener after its first call makes the bar animate only once, not
-                // on every later layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        titleBarEntrance = TitleBarEntrance(view).also { it.start() }
         view.findViewById<ImageView>(R.id.bt_bottom_left).setOnSafeClickListener {
             discardChanges()
         }
@@ -94,6 +91,43 @@
                 activity.startActivity(intent)
                 activity.presentFromBottom()
             }
+        }
+    }
+
+    /**
+     * Slides the bottom bar in on the first layout pass that happens while root is attached.
+     *
+     * A detached view returns a different ViewTreeObserver from its window's, so the layout
+     * listener is added on attach and removed on detach, when the window's one is still returned.
+     */
+    private class TitleBarEntrance(private val root: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun cancel() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Cancelling on the first call makes the bar animate only once, not on every later
+            // layout pass.
+            cancel()
+            root.findViewById<LinearLayout>(R.id.ll_bottom_title_bar).animateShowFromBottom()
         }
     }
 
@@ -114,6 +148,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An exit transition can keep the view attached for a while, so detaching alone is too late
+        // to stop the bar from sliding in on a closing tool.
+        titleBarEntrance?.cancel()
+        titleBarEntrance = null
         // Cached views belong to the destroyed hierarchy, so clearing the cache keeps a later
         // onCreateView from returning stale views.
         clearViewCache()
